When a native call fails with a non-zero code and supplies no message, the exception text is misleading. A null message makes the text end in the literal word "null", and an empty one leaves a separator with nothing after it. Whoever reads the error cannot tell whether the native side really said "null". In both cases the text should be just the formatted code, for the retryable error and for ordinary ones. Failures that do carry a message, the codes with a fixed description, and the exception types must stay exactly as they are.

createException turns a native return code and an optional message into the exception a caller eventually sees. For the retry code 269549576 and for every code that has no fixed description, it formats the code, appends the separator and then appends msg, whatever msg holds. Nothing asks whether there is a message at all. StringBuilder.append given a null String writes the four letters "null", so a missing message turns into text that looks as if it came from the native side.

Three inputs show it. With code 42 and a null message, the present lines give 42, then the separator, then "null"; with an empty message they give 42 and a separator that introduces nothing. With -1 and null they give the hex prefix, ffffffff, the separator and "null". What I want is plain 42 for the first two and the prefix followed by ffffffff for the third. A failure of 42 with the message "bad key" has to read as it does today: 42, the separator, "bad key".

The retry branch has the same flaw because it carries its own copy of the formatting. Its code is above 268435456, so the decimal arm there can never run and the text always begins with the hex prefix and 10110008. Correcting only the default path would leave the retryable error still ending in "null", and correcting both copies separately would mean keeping the same rule in two places. I prefer to have one private method, formatMessage, build the text, with both branches calling it. The existing comment already says the two are meant to format alike, so sharing the code makes that true by construction.

The other simple option is to replace a null msg with an empty string on entry to createException. That removes the word "null" but keeps the dangling separator, which is the second half of the same problem. The decision belongs where the separator is appended: if there is nothing to introduce, neither the separator nor the message goes in, and the text ends after the code.

I count only null and the empty string as no message. A string of spaces, or one in which the native side literally wrote "null", is still something it chose to send, and I pass it through untouched. Trimming or interpreting messages would alter texts that are correct today, and nothing here calls for that.

The codes 269561871 and 269564673 stay out of this. Their text comes from Constants.getErrorMessage and never includes msg, so a missing message cannot leak into it. Code 0 still returns null before any formatting takes place. The separator and the hex prefix are looked up with the same indices as now, only inside the shared method, so the two fixed-description codes no longer fetch strings they do not use. The range check that picks decimal or hex keeps its bounds.

Callers get the same types from the same constructor arguments: an HKERetryException for the retry code, an HKEException otherwise, each with the original code. Certificate parsing and the native wrapper both go through getOrThrow, so the cleaner text probably reaches them with no change on their side. The one visible difference is the text when the message is null or empty. Code that compares against a string ending in "null" would notice, which seems unlikely but still has to be checked. The description above createException should state the new rule, since it currently promises the code plus msg without exception.

A test should call createException directly with 42 and with -1, each with null, an empty string and a real message, and check the whole text. It should repeat the null and empty cases for 269549576 and also assert that the result is an HKERetryException, because that branch is the easy one to forget. One case with a message of only spaces would pin down that it is kept, and one with code 0 that the result is still null.

@@ -38,30 +38,34 @@
     /**
      * One specific code yields an HKERetryException, two others yield an HKEException whose text
      * comes from Constants.getErrorMessage and ignores msg, and every other non-zero code yields
-     * an HKEException carrying the formatted code plus msg.
+     * an HKEException carrying the formatted code plus msg. Where msg would be part of the text
+     * but is null or empty, the text is the formatted code alone.
      */
     public static HKEException createException(int retCode, String msg) {
         if (0 == retCode) {
             return null;
         }
-        String separator = StringDecoder.get(62486);
-        String hexPrefix = StringDecoder.get(62487);
         if (269549576 == retCode) {
-            StringBuilder errBuilder = new StringBuilder();
-
-            // Formats the code the same way as the default path below.
-            if (retCode >= 0 && retCode < 268435456) {
-                errBuilder.append(retCode);
-            } else {
-                errBuilder.append(hexPrefix).append(Integer.toHexString(retCode));
-            }
-            return new HKERetryException(retCode, errBuilder.append(separator).append(msg)
-                    .toString());
+            return new HKERetryException(retCode, formatMessage(retCode, msg));
         } else if (269561871 == retCode || 269564673 == retCode) {
             String desc = Constants.getErrorMessage(retCode);
 
             return new HKEException(retCode, desc);
         }
+        return new HKEException(retCode, formatMessage(retCode, msg));
+    }
+
+    /**
+     * Builds the exception text shared by the retry code and the codes without a fixed
+     * description.
+     *
+     * @param retCode non-zero code returned by the native call
+     * @param msg     message from the native call, null or empty if it gave none
+     * @return the formatted code, followed by the separator and msg if there is a message
+     */
+    private static String formatMessage(int retCode, String msg) {
+        String separator = StringDecoder.get(62486);
+        String hexPrefix = StringDecoder.get(62487);
         StringBuilder errBuilder = new StringBuilder();
 
         // Codes 0..268435455 print in decimal, and anything else prints as the prefix plus
@@ -71,8 +75,12 @@
         } else {
             errBuilder.append(hexPrefix).append(Integer.toHexString(retCode));
         }
-        // The final message is the formatted code, then the separator, then msg.
-        return new HKEException(retCode, errBuilder.append(separator).append(msg).toString());
+        // Without a message the separator would introduce nothing, and appending a null msg would
+        // print the word "null", so the text stops after the code.
+        if (null == msg || msg.isEmpty()) {
+            return errBuilder.toString();
+        }
+        return errBuilder.append(separator).append(msg).toString();
     }
 
     /**
